The player control trusts everything callers hand it. Calling initPlayer a second time (for example after a view is recreated) builds a new player but leaves the first one running with its connectivity receiver registered, and nothing can release them afterwards. A null view crashes only after a player is built. Addresses with stray whitespace or empty addresses are prepared as they are. seekTo passes negative or past-the-end positions straight to the player, and getCurrentPosition can report more than the duration. Bad or repeated input should be ignored or corrected, never crash or leak.

Today initPlayer assumes it runs once, with a real view. It always builds a fresh ExoPlayer, attaches a listener, hands the player to the view and registers a new ConnectivityReceiver with the context. If it runs a second time, the fields player and connectivityReceiver are simply overwritten. The first player keeps its decoders and its listener, and the first receiver stays registered. onDestroy can only reach what the fields still point at, so it releases and unregisters the second pair and the first pair leaks for the life of the context. The same receiver callback would also be registered twice, so a network change would reach playCallback twice.

A null view fails in a different way. The player is built first, and then playerView.setUseController throws. At that point the field already holds a player that no view shows, and the exception escapes to the caller. Checking for a null view before anything is built avoids both problems. I ignore the call and log it, in the same way playPrepare already ignores a null address, and any player that exists keeps working.

For the repeated call, I considered two options. One is to refuse the second initPlayer. The other is to tear down the earlier state and start over. Refusing would strand a caller that really does have a new PlayerView after a configuration change. Starting over matches what the method promises, which is a player showing in the view that was just passed. onDestroy already has the teardown in the right order: unregister with the same context, release, then detach from the view. So I move that body into a private releasePlayer that onDestroy calls, and initPlayer calls it before it overwrites playerView. The old view gets setPlayer(null), and if the new view is the same object it is attached again right afterwards. onDestroy itself behaves exactly as before, and the comment about a second call skipping the release moves onto the helper.

After a teardown, the new player starts idle with nothing prepared. pendingPlayback, playbackState and lastPlaybackState would still describe the old player, so the re-init branch resets them to what the constructor starts with. VideoPlayerListener probably compares lastPlaybackState with incoming states, so a stale value there could produce a false transition on the new player's first callback. This is the main thing I still need to check against the listener. I do not reset these in plain onDestroy, because nothing asks for that.

playPrepare rejects null, but it sends any other string straight to the Uri logic. An address with a leading space, such as " /sdcard/a.mp4", fails the startsWith("/") test. It goes to Uri.parse as a scheme-less relative reference, and the player reports a source error even though the file exists. An empty string sets pendingPlayback to "", replaces the current media item with an empty Uri and prepares it, so whatever was playing is dropped for something that can only fail. I trim the address first and ignore the call if nothing is left. For " /sdcard/a.mp4" the new code builds the file Uri of /sdcard/a.mp4. For "" or "  " the current item and pendingPlayback stay untouched. pendingPlayback now holds the trimmed address, which is the one actually prepared. That is the one difference a reader of that field would notice.

seekTo hands its argument to player.seekTo unchecked. A caller that computes positions from a drag gesture or a "back ten seconds" button can easily produce a negative value near the start, or a value past the end near the finish. I clamp the position to at least 0. When the duration is known, I also clamp it to at most the duration. seekTo(-500) becomes seekTo(0). seekTo(90000) on a 60000 ms clip becomes seekTo(60000), which lands on the end exactly as a drag to the end would.

The upper bound needs care. getDuration returns 0 while ExoPlayer still reports TIME_UNSET, and seeking before preparation completes is legitimate: ExoPlayer keeps the pending position. If I clamped against 0 there, every early seek would collapse to the start. So the upper clamp applies only when getDuration is positive. seekTo(90000) before the length is known still passes 90000 through, as it does today. Reusing getDuration rather than reading player.getDuration again keeps the TIME_UNSET handling in one place.

getCurrentPosition has the mirror problem. It returns whatever the player reports, and nothing stops that from exceeding the duration that getDuration returns. The gap is small, but it can show up around the end of a clip, and a progress bar dividing one by the other would then overshoot. I run the reported position through the same clamp. When the duration is known, callers never see a position past it, and a negative value is never returned. Before initPlayer the method still returns 0.

Putting the bounds in one private clampPosition keeps seekTo and getCurrentPosition consistent. A position read back and then passed to seekTo can never be corrected differently on the two paths. I considered clamping in the listener or in the callers, but the control is the one place that knows both the player and the TIME_UNSET rule.

The edge cases I want covered are these. A second initPlayer with the same view, and one with a different view, should each leave exactly one registered receiver and one live player. A null view should leave an existing player untouched. Calling onDestroy twice after a re-init should still be safe, because releasePlayer nulls each field. Addresses that are only whitespace, addresses with a trailing newline, and http addresses with surrounding spaces should all behave. A seek exactly at 0 or exactly at the duration should pass through unchanged.

A test should pin down several things. After two initPlayer calls followed by onDestroy, the context has no receiver left. playPrepare("") leaves pendingPlayback as it was. playPrepare(" /a.mp4") records "/a.mp4". With a known duration of 60000, seekTo(-1) and seekTo(70000) reach the player as 0 and 60000. With an unknown duration, seekTo(70000) reaches it unchanged.

The header comment currently says that initPlayer must run first. I extend it to say that a null view is ignored, that a repeated call tears down the earlier player and receiver, and that positions stay within the known duration. The playPrepare comment about being ignored now covers blank addresses as well.

@@ -1,9 +1,12 @@
 /*
  * Drives one ExoPlayer shown in one PlayerView. initPlayer creates the player, hides the built-in
  * controls and registers for connectivity broadcasts, so it must run before the other calls; until
- * then, each call is skipped or returns 0 or false. Player events go through VideoPlayerListener,
- * and network changes through ConnectivityReceiver, to the same callback. onDestroy unregisters
- * the receiver, releases the player and detaches it from the view.
+ * then, each call is skipped or returns 0 or false. A null view is ignored, and a second initPlayer
+ * first tears down the earlier player and receiver, so only one of each is alive at a time.
+ * Positions passed to seekTo and read from getCurrentPosition are kept between 0 and the known
+ * duration. Player events go through VideoPlayerListener, and network changes through
+ * ConnectivityReceiver, to the same callback. onDestroy unregisters the receiver, releases the
+ * player and detaches it from the view.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
@@ -51,6 +54,22 @@
 
     @Override
     public void initPlayer(PlayerView playerView) {
+        // Without a view there is nothing to show the video in; building the player first would
+        // leave it unreleased when the view calls below fail.
+        if (playerView == null) {
+            VideoLog.info("initPlayer ignored: no PlayerView");
+            return;
+        }
+        // A second call would otherwise leave the first player running and its receiver
+        // registered, with no field left pointing at them for onDestroy to clean up.
+        if (player != null) {
+            VideoLog.info("initPlayer again, releasing the previous player");
+            releasePlayer();
+            // The new player starts idle with nothing prepared, as after construction.
+            pendingPlayback = null;
+            playbackState = Player.STATE_IDLE;
+            lastPlaybackState = Player.STATE_IDLE;
+        }
         this.playerView = playerView;
         player = new ExoPlayer.Builder(context).build();
         // playbackState is updated before the listener's own handling runs, so that handling
@@ -72,14 +91,23 @@
 
     @Override
     public void playPrepare(String url) {
-        // Ignored before initPlayer or for a null address.
+        // Ignored before initPlayer or for a null, empty or blank address.
         if (player == null || url == null) return;
-        VideoLog.info("playPrepare " + url);
+        // Surrounding spaces or line breaks are dropped; a leading space would otherwise hide the
+        // slash of a local path and send it to Uri.parse.
+        String address = url.trim();
+        // An empty address names no media; preparing it would only replace the current item with
+        // one that fails, so the current item stays.
+        if (address.isEmpty()) {
+            VideoLog.info("playPrepare ignored: empty address");
+            return;
+        }
+        VideoLog.info("playPrepare " + address);
         // Recorded before preparing, so the field holds the address even if preparing later fails.
-        pendingPlayback = url;
+        pendingPlayback = address;
         // A leading slash means a local file path: "/sdcard/a.mp4" becomes a file Uri, while other
         // text such as an http address is parsed as it stands.
-        Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+        Uri uri = address.startsWith("/") ? Uri.fromFile(new File(address)) : Uri.parse(address);
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
     }
@@ -96,7 +124,7 @@
 
     @Override
     public void seekTo(long position) {
-        if (player != null) player.seekTo(position);
+        if (player != null) player.seekTo(clampPosition(position));
     }
 
     @Override
@@ -109,7 +137,17 @@
 
     @Override
     public long getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        return player == null ? 0 : clampPosition(player.getCurrentPosition());
+    }
+
+    /**
+     * Keeps a position between 0 and the media's duration. While the duration is still unknown
+     * (getDuration returns 0) only the lower bound applies, so early seeks are not pulled to 0.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) return 0;
+        long duration = getDuration();
+        return duration > 0 && position > duration ? duration : position;
     }
 
     @Override
@@ -138,8 +176,14 @@
 
     @Override
     public void onDestroy() {
-        // Each field is set to null after release, so a second onDestroy skips the unregister and
-        // the release.
+        releasePlayer();
+    }
+
+    /**
+     * Shared by onDestroy and a repeated initPlayer. Each field is set to null after release, so a
+     * second call skips the unregister and the release.
+     */
+    private void releasePlayer() {
         if (connectivityReceiver != null) {
             context.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
